Reloading the first page of a question and its answers is written out in full in five places: the initial load, the retry on the network-error view, the retry after an error report, pull-to-refresh, and the fallback after a posted answer cannot be read. The two retry handlers are also identical anonymous click listeners. Any change to how the first page is requested has to be repeated everywhere, and one missed copy would make one path behave differently. The first-page request and its retry action should each be defined once, with every path behaving exactly as it does now.

Every path that starts over from the top of the answer list makes the same call, questAskDetailsData(communityId, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper). It appears in initData for the first load and again inside the network-error retry listener there. It appears in the retry listener that onCommonCall hands to endRefreshNotList, in onRefresh, and in the catch block of onActivityResult. Only onLoadMore differs, because it asks getLoadMorePageNum() for the next page.

The two retry listeners are the same anonymous View.OnClickListener written twice. Each reloads the first page and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Nothing about either one depends on the place where it is created. They read communityId, mPresenter and mPullRefreshHelper from the activity when they run, not when they are built.

I want one private method that makes the first-page request and one click listener that wraps it for the error views. A plain method is the right size, because every caller passes the same three arguments taken from the activity's own state. A method that took a page number would only invite passing the wrong one. onLoadMore stays as it is. It is the one caller with a different page source, and folding it in would need exactly that parameter.

For the retry action I keep a single final field holding a lambda instead of building a new anonymous class in each place. The file already uses lambdas for its click listeners in addListener, so this fits its style. A field initializer may safely refer to reloadFirstPage, because the lambda body only runs on a click, long after initViews has created mPresenter and mPullRefreshHelper. Sharing one listener instance between setNetWorkErrorView and endRefreshNotList is probably harmless. Both most likely just install it on a retry view, and the listener holds no state. That is still worth checking in AbEmptyViewHelper.

In onActivityResult the existing mPresenter != null check around the fallback reload stays exactly where it is. Only the call inside it changes, so that guard behaves as before. The comment in initData that calls the same request the retry action of the network-error view remains true and needs only a slight rewording. onCommonCall's comment already says the retry reloads the first page and stays accurate.

No behaviour should change. Take a tap on the retry view after onCommonCall received an error. Today the anonymous listener calls questAskDetailsData with communityId and the value of getInitPageNum(), then records the click. After the change, the shared listener calls reloadFirstPage, which makes that identical call, then records the same click. Now take a result from the add-answer screen where "comment_data" is malformed JSON such as "{". Gson throws, the catch block runs, and with mPresenter set the first page is requested with getInitPageNum(). That holds both before and after; only the spelling of the call differs.

Order inside initData is kept: the first request is made before the network-error view receives its retry listener, as now. onRefresh still asks for getInitPageNum() through the helper each time it fires. The helper therefore keeps control of what "first page" means.

A test should pin down that initData, onRefresh, each retry click and the unparsable-result path all reach the presenter with the initial page number and the same communityId. The retry clicks should still be tracked, and onLoadMore should still request getLoadMorePageNum(). A presenter mock that records its arguments is enough for this. It should also check that a null presenter in onActivityResult still causes no request.

@@ -133,6 +133,14 @@
     @BindView(R2.id.sdv_ad_image)
     SimpleDraweeView mSdvAdImage;
     private String mIsFromDaLianZhan;
+    /**
+     * Retry action shared by the network-error view and the error view shown by onCommonCall; it
+     * reloads the first page.
+     */
+    private final View.OnClickListener mRetryClickListener = view -> {
+        reloadFirstPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,16 +213,18 @@
 
     @Override
     public void initData() {
-        // Loads page getInitPageNum(); the same call is the retry action of the network-error
+        // Loads page getInitPageNum(); the same request is the retry action of the network-error
         // view.
+        reloadFirstPage();
+        mAbEmptyViewHelper.setNetWorkErrorView(mRetryClickListener);
+    }
+
+    /**
+     * Requests the first page of the question and its answers. Used for the initial load,
+     * pull-to-refresh, error retries and the fallback after a posted answer cannot be parsed.
+     */
+    private void reloadFirstPage() {
         mPresenter.questAskDetailsData(communityId, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper);
-        mAbEmptyViewHelper.setNetWorkErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.questAskDetailsData(communityId, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     private void addListener() {
@@ -537,13 +547,7 @@
     @Override
     public void onCommonCall(Throwable throwable) {
         // Passes the error to the empty-view helper, with a retry that reloads the first page.
-        mAbEmptyViewHelper.endRefreshNotList(throwable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.questAskDetailsData(communityId, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mAbEmptyViewHelper.endRefreshNotList(throwable, mRetryClickListener);
     }
 
     @Override
@@ -556,8 +560,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.questAskDetailsData(communityId, mPullRefreshHelper.getInitPageNum(),
-                mPullRefreshHelper);
+        reloadFirstPage();
     }
 
     @Override
@@ -587,8 +590,7 @@
                         // If the JSON cannot be parsed, the first page is reloaded instead so the
                         // new answer still appears.
                         if (mPresenter != null) {
-                            mPresenter.questAskDetailsData(communityId, mPullRefreshHelper.getInitPageNum(),
-                                    mPullRefreshHelper);
+                            reloadFirstPage();
                         }
                     }
                 }
